Batch executions in the Cassandra probe are recorded with a useless description. A batch passed to execute or executeAsync is not a bound statement, so it falls through to the plain path and is described by its toString. For the driver's batch class that is probably just the class name and identity hash. Nobody can tell which queries ran, and each batch object gets its own text, so such statements cannot be grouped. A batch should be described by the queries it contains, with bound statements resolved to their prepared query text and long batches kept bounded.

Today the description of an intercepted statement is built in two steps. First an "[Async] " prefix is written when the method argument equals ASYNC. Then the text depends on the kind. kindOf returns BOUND_STATEMENT only when the runtime class name is exactly "com.datastax.driver.core.BoundStatement". For that kind, the prepared statement and its query string are fetched through the reflective helpers on StatementContext. Every other object is PLAIN_STATEMENT and is appended with its toString.

That plain path is fine for simple and built statements, whose toString is the CQL text. It breaks down for the driver's batch statement. As far as I know that class does not override toString, so the description probably ends up as something like "com.datastax.driver.core.BatchStatement@1b6d3586". The statements inside a batch are very often bound statements, and their query strings are exactly what the bound path already knows how to extract. None of that is used for a batch today.

The description is not only cosmetic. The stats subclass builds its StatementInfo from the statement text and the kind, and probably aggregates by that text. An identity hash makes every batch execution look like a distinct statement, so batches cannot be grouped or compared either. The fix belongs in how the description is built, which is this class's own job.

I want a batch described as "[Batch] " followed by the text of each contained statement, joined with "; ". A contained bound statement goes through the same prepared-statement lookup as a top-level one. Other contained statements use their toString as before. The async prefix stays in front, so an async batch reads "[Async] [Batch] ...".

One alternative the code suggests is a third kind constant next to PLAIN_STATEMENT and BOUND_STATEMENT. I am not doing that. The kinds are passed to startStatement as the operation index, and their order is tied to the two custom type names in getMetaData. StatementInfo also uses the index for the operation name. A new index would change the probe's declared metadata, and a server side may depend on it. So a batch keeps PLAIN_STATEMENT as its kind and only its description changes. startStatement and the subclasses receive exactly the same arguments as before, apart from the text.

Detecting the batch follows kindOf's rule: an exact class-name comparison against "com.datastax.driver.core.BatchStatement", held in a constant, in a small isBatch method next to kindOf. Subclasses of the batch class therefore still take the plain path, just as subclasses of the bound class do. The check only runs when kindOf said plain, so it cannot clash with the bound branch.

Reading the contained statements needs one more reflective lookup, "getStatements". It follows the pattern of getPreparedStatement and getQueryString. A third Method field starts as UNRESOLVED_METHOD, resolveMethod replaces it on first use, and the result stays cached in the per-thread context. The existing field comment stays accurate because the new field behaves the same way. The returned value is only trusted if it is an Iterable. Anything else, including null, gives "[Batch] <unknown>". That matches the "<unknown>" text the bound path uses when a lookup yields null, which is probably what invokeMethod returns when the method cannot be resolved.

Batches can be large, and the description is built on the application thread for every execution while recording. So I cap how many contained statements are written, with a MAX_BATCH_ENTRIES constant of 10. The loop still counts all entries. If there are more than ten, the text ends with "; ... (n more)". An empty batch gives "[Batch] <empty>", so it stays recognisable instead of ending in a bare prefix. A null element inside the collection writes "<unknown>" for that entry and never calls getClass on null.

To share the bound-statement logic, I move the existing kind switch unchanged into appendStatementText, which takes the context, the builder, the kind and the statement. buildDescription then either calls appendBatch or calls appendStatementText with the original kind, so output for non-batch statements is identical. The local preparedStatement and queryString variables move with the switch. Inner statements get their kind from kindOf, so an inner bound statement is resolved exactly as a top-level one would be. A batch nested in a batch would fall to toString, but the driver refuses to add a batch to a batch, so I do not recurse.

Two examples. A synchronous batch holding two bound statements prepared from "INSERT INTO a (k) VALUES (?)" and "INSERT INTO b (k) VALUES (?)" is described today as the batch object's toString, probably the class name plus hash. With the change it is "[Batch] INSERT INTO a (k) VALUES (?); INSERT INTO b (k) VALUES (?)", still with kind PLAIN_STATEMENT. An async batch of twelve simple statements gives "[Async] [Batch] " plus the first ten texts and then "; ... (2 more)". An async bound statement for "SELECT * FROM t" still gives "[Async] SELECT * FROM t", and a simple statement still gives its toString.

Iterating the batch's collection happens while the driver executes that same batch. Applications normally do not mutate a batch during execute, so I do not copy the collection first. Reading it is also how the driver itself builds the request.

Besides the new methods and the field, the comments need updating: the buildDescription javadoc describes the batch format, and the header comment says batches are expanded into their contained queries. The rest stays as it is: the interception definitions, the metadata, onBeforeCall/onAfterCall and the StatementInfo class.

A test should pin down several things. A batch of bound statements produces the joined prepared query strings after "[Batch] ". The async prefix comes before the batch prefix. Exactly ten entries produce no "more" suffix, while eleven produce "; ... (1 more)". An empty batch produces "<empty>", and a batch whose getStatements yields something not iterable produces "<unknown>". The kind passed to startStatement for a batch stays PLAIN_STATEMENT. Non-batch descriptions should be checked to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Intercepts the Cassandra driver's Session and SessionManager execute and executeAsync calls,
- * turns each statement into a text description, and leaves creating and completing the statement
+ * turns each statement into a text description (a batch is described by the queries it holds),
+ * and leaves creating and completing the statement
  * record to subclasses. Each thread gets its own StatementContext, which is a PayloadSlot.
  * onBeforeCall starts a StatementInfo only when recording is on and context.enter succeeds;
  * onAfterCall gets the info back from context.exit, calculates its time, and calls finishStatement
@@ -42,6 +43,18 @@
     private static final int ASYNC = 1;
 
     /**
+     * Class name of the driver's batch statement; a batch is described by the statements it
+     * holds rather than by its toString. It keeps the PLAIN_STATEMENT kind.
+     */
+    private static final String BATCH_STATEMENT_CLASS = "com.datastax.driver.core.BatchStatement";
+
+    /**
+     * At most this many statements of a batch are written into its description; the rest are
+     * only counted.
+     */
+    private static final int MAX_BATCH_ENTRIES = 10;
+
+    /**
      * Holds state that is associated with the method invocations
      */
     protected static class StatementContext extends PayloadSlot<StatementInfo> {
@@ -50,7 +63,8 @@
          * returns, so the lookup result is kept in this per-thread context for later calls.
          */
         Method preparedStatementMethod = UNRESOLVED_METHOD,
-                queryStringMethod = UNRESOLVED_METHOD;
+                queryStringMethod = UNRESOLVED_METHOD,
+                batchStatementsMethod = UNRESOLVED_METHOD;
 
         private StatementContext(AbstractInterceptorProbe probe) {
             super(probe);
@@ -72,6 +86,16 @@
         public Object getQueryString(Object preparedStatement) {
             queryStringMethod = resolveMethod(queryStringMethod, preparedStatement.getClass(), "getQueryString");
             return invokeMethod(queryStringMethod, preparedStatement);
+        }
+
+        /*
+         * Related to BatchStatements
+         * A BatchStatement holds the statements that are sent together in one request
+         * */
+
+        public Object getBatchStatements(Object batchStatement) {
+            batchStatementsMethod = resolveMethod(batchStatementsMethod, batchStatement.getClass(), "getStatements");
+            return invokeMethod(batchStatementsMethod, batchStatement);
         }
     }
 
@@ -180,15 +204,22 @@
         return PLAIN_STATEMENT;
     }
 
+    private boolean isBatch(Object statement) {
+        // Same exact class-name rule as kindOf; a batch keeps the PLAIN_STATEMENT kind and only
+        // its description differs.
+        return statement.getClass().getName().equals(BATCH_STATEMENT_CLASS);
+    }
+
     /**
      * An async bound statement whose query is SELECT * FROM t gives "[Async] SELECT * FROM t". If
      * the prepared statement or the query string is null, the text becomes "<unknown>". A plain
-     * statement uses its toString, and any sync value other than ASYNC adds no prefix.
+     * statement uses its toString, and any sync value other than ASYNC adds no prefix. A batch
+     * statement gives "[Batch] " followed by the texts of its first MAX_BATCH_ENTRIES statements,
+     * separated by "; ", and a count of any further ones, e.g. "[Batch] INSERT ...; ... (2 more)".
+     * An empty batch gives "[Batch] <empty>".
      */
     private String buildDescription(StatementContext context, int sync, int kind, Object statement) {
         final StringBuilder sb = new StringBuilder();
-        Object preparedStatement;
-        Object queryString;
 
         switch (sync) {
             case SYNC:
@@ -198,6 +229,49 @@
                 sb.append("[Async] ");
                 break;
         }
+
+        if (kind == PLAIN_STATEMENT && isBatch(statement)) {
+            appendBatch(context, sb, statement);
+        } else {
+            appendStatementText(context, sb, kind, statement);
+        }
+
+        return sb.toString();
+    }
+
+    private void appendBatch(StatementContext context, StringBuilder sb, Object batchStatement) {
+        sb.append("[Batch] ");
+        Object statements = context.getBatchStatements(batchStatement);
+        if (!(statements instanceof Iterable)) {
+            sb.append("<unknown>");
+            return;
+        }
+
+        int count = 0;
+        for (Object inner : (Iterable) statements) {
+            if (count < MAX_BATCH_ENTRIES) {
+                if (count > 0) {
+                    sb.append("; ");
+                }
+                if (inner == null) {
+                    sb.append("<unknown>");
+                } else {
+                    appendStatementText(context, sb, kindOf(inner), inner);
+                }
+            }
+            count++;
+        }
+
+        if (count == 0) {
+            sb.append("<empty>");
+        } else if (count > MAX_BATCH_ENTRIES) {
+            sb.append("; ... (").append(count - MAX_BATCH_ENTRIES).append(" more)");
+        }
+    }
+
+    private void appendStatementText(StatementContext context, StringBuilder sb, int kind, Object statement) {
+        Object preparedStatement;
+        Object queryString;
 
         switch (kind) {
             case BOUND_STATEMENT:
@@ -218,8 +292,6 @@
                 sb.append(statement);
                 break;
         }
-
-        return sb.toString();
     }
 
     protected boolean isSkipped() {
